Area shapes do not fit their component correctly at the right and bottom edges. An oval outline runs one pixel past the component, so its right and bottom extremes are cut off, and so is a polygon outline with vertices on those edges. A filled rectangle without an outline stops one pixel short and leaves a bare strip on both sides. Every outline should stay fully inside the component, and a rectangle without an outline should fill it completely. Outlined rectangles, and ovals and polygons without an outline, should look as they do now.

The paint method handles three shape types, and each has its own idea of how large the shape is. The rectangle takes the size minus one in both directions, for the fill as well as the outline. The oval takes the full size for both. The polygon uses its pixel vertices exactly as they stand. Only one combination per choice of size is right, so each type goes wrong somewhere along the right and bottom edges.

The cause is the difference between the AWT fill and outline calls. A fill of a given width and height covers exactly that many columns and rows. An outline of the same width and height covers one more of each, because the pen hangs below and to the right of the path. An outline that has to stay inside the component therefore needs the size minus one, while a bare fill needs the full size.

Take a component of 100 by 50 with an outlined oval. Today drawOval gets 100 and 50, so the curve reaches column 100 and row 50, while the last ones the component owns are 99 and 49. The right and bottom extremes are clipped and the oval looks open there. With the size reduced for outlined shapes, drawOval gets 99 and 49, and the curve touches column 99 and row 49, which are both visible.

Now take a filled rectangle of the same size with no boundary colour. Today fillRect gets 99 and 49, which paints columns 0 to 98 and rows 0 to 48. Nothing is drawn over column 99 and row 49, so the background shows through as a thin strip. The existing comment justifies the reduced size by the outline, but in this case there is no outline. Passing 100 and 50 closes the gap.

So the deciding factor is whether an outline is drawn, and not which shape it is. I work that out once at the top of paint, with the same test the three cases use now: the boundary style is not -1 and the boundary colour is not null. If it holds, the width and height for the shape each drop by one; otherwise they stay at the component size. The rectangle and the oval then use the same pair of numbers for fill and outline.

I considered simply giving the oval the rectangle's numbers. That mends the outlined oval but brings the bare strip to an oval that has only a fill, which is correct today. Filling at full size under a smaller outline is no good either: for an oval the fill could show outside the curve. Fill and outline have to share one size, and that size has to depend on the outline.

The polygon has no width or height to reduce, only vertices. A vertex at x equal to the component width is proper for a bare fill, since the fill ends just before it, but an outline along that x lies wholly outside. For the 100 by 50 component with corners (0,0), (100,0), (100,50) and (0,50), the right and bottom sides disappear today. With an outline, the painted corners become (0,0), (99,0), (99,49) and (0,49), and all four sides show.

I move only vertices that lie exactly on the far edge. Scaling all vertices would shift interior points through rounding and alter shapes that are fine now. Clamping everything beyond the edge would flatten a polygon that really extends past its component, which is a different distortion from the one I want to cure. A vertex further out is therefore left where it is, and is cut off as before. I assume the vertices probably share the component's origin, because paint already hands them straight to the polygon calls.

The adjustment works on a copy made while painting, and the stored arrays keep the converted vertices. Writing back into them would tie them to the size at one moment, and a later paint at another size would start from altered points. The rectangle and oval already follow the size at paint time, so the polygon's edge test should do the same. The copy costs two short arrays per paint, only when there is an outline, and I think that is a fair price for keeping paint free of side effects.

Some things must not move. An outlined rectangle still gets the size minus one for both calls, so it is pixel for pixel what it was. An oval without an outline still fills the full size, and a polygon without an outline still uses its stored vertices. An unknown type still matches no case, and I keep the colour calls inside the cases so that such an area does not hand a changed colour to super.paint. The children are still painted last, over the shape.

A boundary style with no colour, or a colour with style -1, counts as having no outline, so the fill takes the full size in both situations. With an outline but no fill, only the outline is drawn, at the reduced size. A component of width zero gives a negative shape width when outlined, which the rectangle already does today; there are no pixels to paint in that case, so I add no special branch.

A test should paint into an image slightly larger than the component, or record the arguments of the Graphics calls. For 100 by 50 it should pin down 99 and 49 for an outlined oval and an outlined rectangle, and 100 and 50 for both when only filled. For the polygon it should check the moved corners, an interior vertex that stays put, and a second paint that yields the same points. The comment that says the oval uses the full size also has to change, since that now holds only without an outline.

@@ -2,7 +2,9 @@
  * Draws a report area as an AWT container. The constructor reads the area's colours, shape type
  * and bounds, turns polygon vertices into pixel arrays, and adds one JReportField for each visible
  * child field. paint draws the shape, fill first and outline second, and then lets the container
- * paint the child fields over it.
+ * paint the child fields over it. Fill and outline share one size: the full component when there
+ * is no outline, and one pixel less in each direction when there is, so that the outline is never
+ * cut off at the right and bottom edges.
  */
 package jet.report.html;
 
@@ -40,7 +42,8 @@
         }
         boundaryStyle = area.getBoundaryStyle();
         shapeType = ((Number) area.getPropertyByName("Type").getObject()).intValue();
-        // type 3: polygon, vertices converted to pixels
+        // type 3: polygon, vertices converted to pixels. They are kept as converted; paint works
+        // on a copy when an outline needs the vertices on the right and bottom edges moved in.
         if (shapeType == 3) {
             polygon = area.getPolygon();
             pointCount = polygon.length;
@@ -66,41 +69,53 @@
         }
     }
 
+    /**
+     * Paints the shape and then the child fields. The AWT outline calls reach one pixel past the
+     * size they are given, so an outlined shape is painted one pixel smaller than the component.
+     * Without an outline the fill takes the full size.
+     */
     public void paint(Graphics g) {
         Dimension s = getSize();
+        boolean outlined = boundaryStyle != -1 && boundaryColor != null;
+        int shapeWidth = s.width;
+        int shapeHeight = s.height;
+        if (outlined) {
+            shapeWidth--;
+            shapeHeight--;
+        }
         // Type 1 is drawn as a rectangle, 2 as an oval and 3 as a polygon; any other value draws
         // no shape, only the children.
         switch (shapeType) {
             case 1:
                 if (fillColor != null) {
                     g.setColor(fillColor);
-                    // The rectangle uses the size minus one, so the outline's right and bottom
-                    // pixels stay inside the component; the oval uses the full size.
-                    g.fillRect(0, 0, s.width - 1, s.height - 1);
+                    g.fillRect(0, 0, shapeWidth, shapeHeight);
                 }
-                if (boundaryStyle != -1 && boundaryColor != null) {
+                if (outlined) {
                     g.setColor(boundaryColor);
-                    g.drawRect(0, 0, s.width - 1, s.height - 1);
+                    g.drawRect(0, 0, shapeWidth, shapeHeight);
                 }
                 break;
             case 2:
                 if (fillColor != null) {
                     g.setColor(fillColor);
-                    g.fillOval(0, 0, s.width, s.height);
+                    g.fillOval(0, 0, shapeWidth, shapeHeight);
                 }
-                if (boundaryStyle != -1 && boundaryColor != null) {
+                if (outlined) {
                     g.setColor(boundaryColor);
-                    g.drawOval(0, 0, s.width, s.height);
+                    g.drawOval(0, 0, shapeWidth, shapeHeight);
                 }
                 break;
             case 3:
+                int[] shapeX = fitPoints(xPoints, s.width, outlined);
+                int[] shapeY = fitPoints(yPoints, s.height, outlined);
                 if (fillColor != null) {
                     g.setColor(fillColor);
-                    g.fillPolygon(xPoints, yPoints, pointCount);
+                    g.fillPolygon(shapeX, shapeY, pointCount);
                 }
-                if (boundaryStyle != -1 && boundaryColor != null) {
+                if (outlined) {
                     g.setColor(boundaryColor);
-                    g.drawPolygon(xPoints, yPoints, pointCount);
+                    g.drawPolygon(shapeX, shapeY, pointCount);
                 }
                 break;
         }
@@ -108,4 +123,21 @@
         super.paint(g);
     }
 
+    /**
+     * Returns the polygon coordinates to paint along one axis, where size is the component's
+     * extent on that axis. Without an outline these are the given points. With one, a point
+     * exactly on the far edge moves one pixel in, and every other point keeps its place. The
+     * given array is never changed.
+     */
+    private int[] fitPoints(int[] points, int size, boolean outlined) {
+        if (!outlined) {
+            return points;
+        }
+        int[] fitted = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            fitted[i] = points[i] == size ? size - 1 : points[i];
+        }
+        return fitted;
+    }
+
 }
